When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the activity loses track of the tab pages that were already open. The restored pages come back, but the next tab choice builds a fresh copy over them, so two pages can overlap and whatever the user had on the old page is out of reach. A recreated main screen should come up on the tab that was open before, reuse the existing pages and keep switching cleanly. A fresh start should still open the home tab.

The main screen keeps one field per tab: mHomeFragment, mJkFragment, mUnlockingFragment and mMineFragment. The comment above them says that each fragment is created the first time its tab is chosen, and that later switches only hide and show it. That promise holds only as long as the activity object lives, because nothing fills these fields except the branch that creates a new fragment.

Recreation breaks it. In onCreate, the home tab is opened only when savedInstanceState is null, and the comment there gives the right reason: the FragmentManager restores its own fragments, and adding HOME again would stack a second copy. But there is no other branch. On recreation the fragments are back in the container while the four fields of the new activity object are still null, so the activity does not know that the pages it is displaying exist.

Take a user who opened HOME and then MINE before the activity is recreated. The restored manager holds both fragments. Under the present lines the user then taps HOME: mHomeFragment is null, so the HOME case creates another HomeFragment and adds it to fragmentContainer. The restored MineFragment is not hidden either, since the hiding probably works from the same null fields. The container now has three fragments, two of them visible on top of each other. Tapping MINE next repeats the trouble, because mMineFragment is null too and a second MineFragment is created.

So two pieces of knowledge are missing after recreation: which restored fragment belongs to which tab, and which tab was open. For the first I want a name that survives inside the FragmentManager. The present calls to transaction.add give only a container and a fragment, so a restored fragment can be found by container id at best, and all four share that id. The three-argument form of add takes a tag, and the manager saves tags along with its fragments. I use the name of the FragmentsAvailable constant as the tag, so the page and its tab share one identifier and no second set of strings needs to be kept in step.

For the second I keep a small mCurrentTab field and write it to the saved state. I could lean on the hidden flag that the manager keeps for each fragment and merely refill the four fields. That would probably look right in most cases, but it leaves the activity without a statement of its own about what should be displayed, and it does nothing if the expected fragment is absent. With the tab recorded, the activity can ask for it through changeCurrentFragment, the same path every other switch takes, and that method already knows how to show a fragment that exists and to create one that does not.

Another route would be to throw the restored fragments away and always start again on HOME. It is less code, but it drops the user's place and the state of each page, which is exactly what the comment on the fields says the design is meant to keep. Storing references with putFragment and getFragment would work as well, but it needs a key for every page, a null check for every page that was never opened, and a matching read for each. Tags need only the lookup.

The recording belongs inside the four tab cases rather than ahead of the switch. FragmentsAvailable has at least one value, RCW, that changeCurrentFragment and the bar treat differently from an ordinary page, and it may have others. If the field were set for whatever type is passed in, a request that displays no page could be stored as the open tab, and a recreated activity would then ask for something that cannot be shown. Setting it in the HOME, FCW, KEY and MINE cases means it can only ever hold one of those four, and its initial value is HOME.

Back to the example under the new lines. Before recreation, the home page is added with the tag HOME and the other with the tag MINE, and mCurrentTab ends as MINE. onSaveInstanceState stores that value. The new activity takes the else branch, restoreTabs finds both fragments by tag, leaves mJkFragment and mUnlockingFragment null because no such fragment exists, reads MINE and calls changeCurrentFragment with it. mMineFragment is not null, so it is shown, not created. A later tap on HOME finds mHomeFragment set and shows the restored page. The container still holds two fragments.

A second case is a saved state without a stored tab, for instance one written before the app was upgraded. getSerializable then returns null, mCurrentTab stays at HOME, and the home tab opens. Any fragments restored from such a state have no tag and cannot be matched, so that single recreation may still behave as it does today; I do not think guessing by class is worth the extra code for something that passes by itself.

I leave the highlight of the navigation bar alone. Calling setSelectedItemId during the restore would probably run the selection listener and whatever checks it makes, which is a side effect nobody wants from a recreation. The bar has an id in the layout and probably restores its own selection with the rest of the view state; that is worth checking on a device.

Order matters in a few spots. restoreTabs has to fill the fields before it calls changeCurrentFragment, otherwise the null checks would create the copies I want to avoid. It is called from the place where the fresh start opens HOME, so the fresh path keeps its call and its arguments unchanged. Nothing changes for other classes either: instance(), isInstanciated() and displayLogin() keep their signatures, and so does changeCurrentFragment.

A test should launch the activity, open HOME and then MINE, recreate it, and assert that the manager holds exactly one HomeFragment and one MineFragment with only the latter visible. It should then switch to HOME and assert that the count is still two and that MINE is hidden. Further cases are recreation on HOME alone, a first visit to FCW after recreation, which must create that page once, and a plain launch, which must still open HOME.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps four tab fragments in one container,
  * and start-up work handles the call service, version checks and third-party SDKs. onCreate styles
- * the window, registers for EventBus events, wires the navigation listener and shows the home tab.
+ * the window, registers for EventBus events, wires the navigation listener and shows the home tab,
+ * or, when the system recreates the activity, the tab that was open before.
  * It then checks for updates and sends the user to the visitor screen when no local user is
  * stored. Tab changes go through changeCurrentFragment, from taps or from UpdateTabEvent posts,
  * while the locate tab logs in to a separate positioning system and opens its screen instead.
@@ -85,12 +86,23 @@
 
     /**
      * Each tab fragment is created the first time its tab is chosen and then kept, so later
-     * switches only hide and show it and its view state survives.
+     * switches only hide and show it and its view state survives. After the activity is recreated,
+     * restoreTabs points these fields at the fragments that the FragmentManager brought back.
      */
     private Fragment mHomeFragment;
     private Fragment mJkFragment;
     private Fragment mUnlockingFragment;
     private Fragment mMineFragment;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is shown. Only types that have a tab fragment are recorded here.
+     */
+    private FragmentsAvailable mCurrentTab = FragmentsAvailable.HOME;
 
     private OrientationEventListener mOrientationHelper;
 
@@ -143,6 +155,9 @@
         // itself, and adding HOME again would stack a second copy in the container.
         if (savedInstanceState == null) {
             changeCurrentFragment(FragmentsAvailable.HOME, getIntent().getExtras());
+        } else {
+            // The fragments are back already; pick them up again and reopen the last tab.
+            restoreTabs(savedInstanceState);
         }
 
         /*
@@ -411,6 +426,40 @@
         builder.executeMission(this);
     }
 
+    /**
+     * Saves which tab is open, so that a recreated activity can open the same one. The fragments
+     * themselves are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the tab fragments after the activity was recreated and opens the tab that was open
+     * before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Each fragment was added under the name of its tab. A tab that was never opened has no
+        // fragment, so its field stays null and the fragment is created on the first visit.
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = fm.findFragmentByTag(FragmentsAvailable.HOME.name());
+        mJkFragment = fm.findFragmentByTag(FragmentsAvailable.FCW.name());
+        mUnlockingFragment = fm.findFragmentByTag(FragmentsAvailable.KEY.name());
+        mMineFragment = fm.findFragmentByTag(FragmentsAvailable.MINE.name());
+
+        // Without a stored tab the initial value, HOME, is kept.
+        FragmentsAvailable savedTab =
+                (FragmentsAvailable) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            mCurrentTab = savedTab;
+        }
+
+        // The fields must be set by now, otherwise this call would add second copies.
+        changeCurrentFragment(mCurrentTab, null);
+    }
+
     // Managing fragments
     @SuppressLint("RestrictedApi")
     public void changeCurrentFragment(FragmentsAvailable newFragmentType, Bundle extras) {
@@ -434,9 +483,10 @@
         switch (newFragmentType) {
 
             case HOME:
+                mCurrentTab = FragmentsAvailable.HOME;
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fragmentContainer, mHomeFragment);
+                    transaction.add(R.id.fragmentContainer, mHomeFragment, FragmentsAvailable.HOME.name());
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -445,9 +495,10 @@
 
             // FCW maps to JkFragment, held in mJkFragment.
             case FCW:
+                mCurrentTab = FragmentsAvailable.FCW;
                 if (mJkFragment == null) {
                     mJkFragment = new JkFragment();
-                    transaction.add(R.id.fragmentContainer, mJkFragment);
+                    transaction.add(R.id.fragmentContainer, mJkFragment, FragmentsAvailable.FCW.name());
                 } else {
                     transaction.show(mJkFragment);
                 }
@@ -456,9 +507,10 @@
 
             //解锁管理
             case KEY:
+                mCurrentTab = FragmentsAvailable.KEY;
                 if (mUnlockingFragment == null) {
                     mUnlockingFragment = new UnlockingFragment();
-                    transaction.add(R.id.fragmentContainer, mUnlockingFragment);
+                    transaction.add(R.id.fragmentContainer, mUnlockingFragment, FragmentsAvailable.KEY.name());
                 } else {
                     transaction.show(mUnlockingFragment);
                 }
@@ -467,9 +519,10 @@
 
             //我的
             case MINE:
+                mCurrentTab = FragmentsAvailable.MINE;
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fragmentContainer, mMineFragment);
+                    transaction.add(R.id.fragmentContainer, mMineFragment, FragmentsAvailable.MINE.name());
                 } else {
                     transaction.show(mMineFragment);
                 }
